On the deposit history screen, when both channels are available, the highlighted tab only follows tab taps. Swiping to the other page, or coming back to a restored page, leaves the wrong tab highlighted. Loading again can also lose the selected channel or show one channel's history under the other's tab.

The highlighted tab should always match the page on screen, however it got there. A selected channel should survive a reload if it still has a page, and a choice made before pages arrive should be honoured. Click events must stay tied to taps only.

The screen has two ideas of what is selected, and they only meet in the click handlers. onOfflineClick moves the pager to item 1 and then sets four view properties by hand; onOnlineClick moves it to item 0 and calls updateTabSelection, which always paints the online state. Nothing in initViews listens to the pager, so a page change that does not start with a tap never reaches the tabs.

A swipe is the plainest case. Take code 2, which builds the online page at 0 and the offline page at 1 and shows the navigator. After a swipe to page 1, mOnlineTextView is still selected, mOnlineDiv is still at visibility 0 and mOfflineDiv at 8, while offline history fills the screen. The user reads one channel under the other's name, which matters on a page about money.

Restoration has the same cause. ViewPager saves its current item and applies it once an adapter is set, so a recreated activity can come up on page 1. initViews has painted online by then, and nothing corrects it. The pager does report the restored position when it differs from 0, so a listener repairs this without any saved state of my own, provided the base screen keeps normal view state, which it probably does.

Reloading goes wrong in the other direction. showPages creates a new HistoryPagerAdapter and sets it, and ViewPager goes back to item 0 without reporting it. If offline was marked when a second code 2 arrives, the pager shows online while the tabs still say offline. A listener alone does not help there, because no selection event is sent; showPages has to settle the selection itself after setting the adapter.

There is a less visible fault in the adapter. FragmentPagerAdapter looks for an existing fragment under a tag made from the container and getItemId, and calls getItem only if it finds none. The default id is the position. Suppose code 0 arrives and a later load gives code 2. The first load registers the offline fragment under id 0. The second puts online at position 0, but the lookup for id 0 finds the offline fragment and attaches it again. Highlighting online would then be wrong even with perfect tab code.

So I want one notion of a channel, online or offline, that the tabs, the page ids and the click handlers all share. A small enum nested in the activity is enough, with a method that derives the channel from the fragment's class. This lets showPages and the adapter constructor keep taking a list of BaseStatusFragment, so their signatures do not change for anyone who uses them.

With channel-based ids the same sequence comes out right. Code 0 registers offline under id 1. Code 2 asks for id 0 at position 0, finds nothing and takes the new online fragment from the list; position 1 asks for id 1 and gets the offline fragment back. In the two-page layout the ids equal the positions, as today, so only the offline-only layout sees a different id.

The activity remembers the selected channel in a field that starts as null. I prefer null to defaulting to online, because showPages has to tell an actual choice from no choice at all. With null it leaves the pager where it stands, which may be a restored page; with a real choice it looks for that channel in the new pages and moves there without animation. updateTabSelection treats null as online, so the look at start is unchanged.

Order inside showPages matters. Setting the adapter may report a restored page at once, and that report overwrites the field, so the earlier choice has to be read before the adapter is set. The pagerAdapter field must also already hold the new adapter by then, because the listener resolves the position through it; the present assignment order gives that. An empty list still just sets an empty adapter and returns, since there is no page whose channel could be read.

For the swipe example, the listener receives position 1, resolves it to offline and repaints: mOfflineTextView selected, mOfflineDiv at 0, mOnlineDiv at 8. For a second code 2 with offline chosen, the lookup gives position 1 and both pager and tabs stay on offline. If the reload brings code 1 instead, offline has no page, the lookup gives -1, the pager remains at 0 and the selection becomes online.

Both click handlers then reduce to asking for a channel. Today a tap on offline before any adapter exists paints the tab while the pager ignores the move, so a later code 2 lands on online under an offline highlight. Recording the choice and letting showPages apply it resolves that. If pages exist but the requested channel has none, the request is ignored rather than painting a tab for a page that cannot be shown. The generated view binding calls onOnlineClick and onOfflineClick directly, so both keep their names and signatures.

Event tracking stays in the click handlers, after the page move, with the same ids and names. I considered tracking from the listener, but it also fires for swipes, restored positions and the moves showPages makes, and those are not button clicks.

onDataLoaded repeats the same list building three times and sets the navigator separately in each branch. Since positions stop being a contract with the click handlers, it can collect the pages a code calls for, online first, and show the navigator only when there is more than one. Codes 0, 1 and 2 give the same pages and visibility as now, and any other code still ends loading and touches neither the pages nor the navigator. The comments that describe updateTabSelection as online-only and tie tab clicks to fixed positions need rewriting too.

A test should pin the pairing of page and highlight instead of each one alone: a swipe under code 2, a recreation on the offline page, a repeated code 2 with offline selected, and code 0 followed by code 2, checking which fragment class sits under the online tab. It should also check that a swipe sends no click event while a tap sends exactly one, and that an unknown code leaves existing pages in place.

@@ -3,8 +3,9 @@
  * marks the online tab as selected, enters the loading state and asks for the history. The view
  * model answers through onDataLoaded with a code, and that code decides which history fragments go
  * into the ViewPager and whether the navigator is shown; on failure it answers through onError.
- * Tab clicks move the pager and swap the tab styling, and a retry from either the error view or
- * onRetryClick repeats the load.
+ * Tab clicks move the pager, and the tab styling follows whichever page the pager shows, however it
+ * got there. The selected channel is kept when the pages are built again. A retry from either the
+ * error view or onRetryClick repeats the load.
  */
 package com.evdetec.finance.deposit.activity;
 
@@ -66,6 +67,12 @@
      */
     public HistoryPagerAdapter pagerAdapter;
 
+    /**
+     * The channel whose tab is marked. Null until a tab is clicked or a page is shown, so that
+     * showPages can tell a choice from no choice.
+     */
+    private HistoryChannel selectedChannel;
+
     public DepositHistoryViewModel viewModel;
 
     /**
@@ -83,6 +90,13 @@
     @Override
     public void initViews(View view) {
         setEventInfo("230", "Deposit_History_Page");
+        // Keeps the tabs in step with swipes and restored positions as well as tab clicks.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectChannel(DepositHistoryActivity.this.pagerAdapter.channelAt(position));
+            }
+        });
         // The view model is bound before loading starts. The loading state stays until
         // onDataLoaded or onError replaces it.
         this.viewModel = new ViewModelProvider(this).get(DepositHistoryViewModel.class);
@@ -114,6 +128,18 @@
         });
     }
 
+    /**
+     * The two kinds of history page, each with its own tab.
+     */
+    private enum HistoryChannel {
+        ONLINE,
+        OFFLINE;
+
+        private static HistoryChannel of(BaseStatusFragment fragment) {
+            return fragment instanceof DepositOnlineHistoryFragment ? ONLINE : OFFLINE;
+        }
+    }
+
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
         /**
          * Fixed for the adapter's life. A page's position equals its list index, so position 0 is
@@ -137,48 +163,106 @@
         public Fragment getItem(int i) {
             return this.pages.get(i);
         }
-    }
-
+
+        /**
+         * FragmentPagerAdapter reuses a fragment it already holds under this id before it calls
+         * getItem. The id follows the channel, not the position, so that a reload with a different
+         * layout never puts one channel's fragment in the other's place.
+         */
+        @Override
+        public long getItemId(int i) {
+            return channelAt(i).ordinal();
+        }
+
+        private HistoryChannel channelAt(int i) {
+            return HistoryChannel.of(this.pages.get(i));
+        }
+
+        /**
+         * Returns -1 when the channel has no page.
+         */
+        private int positionOf(HistoryChannel channel) {
+            for (int i = 0; i < getCount(); i++) {
+                if (channelAt(i) == channel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the pager again and keeps the selected channel if it still has a page. With no channel
+     * selected yet, the pager stays at its own position, which may be a restored one.
+     */
     public void showPages(List<BaseStatusFragment> list) {
+        // Setting the adapter can already report a restored page, so the choice is read first.
+        HistoryChannel previous = this.selectedChannel;
         this.pagerAdapter = new HistoryPagerAdapter(list);
         this.mViewPager.setAdapter(this.pagerAdapter);
-    }
-
-    /**
-     * Puts the tabs in the online-selected state. 0 is View.VISIBLE and 8 is View.GONE, so only
-     * the online underline shows. This runs both at start and from onOnlineClick.
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = this.pagerAdapter.positionOf(previous);
+        if (position >= 0) {
+            this.mViewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report a reset to page 0, so the tabs are always updated here.
+        selectChannel(this.pagerAdapter.channelAt(this.mViewPager.getCurrentItem()));
+    }
+
+    private void selectChannel(HistoryChannel channel) {
+        this.selectedChannel = channel;
+        updateTabSelection();
+    }
+
+    /**
+     * Moves to the channel's page, or does nothing if the current pages lack it. Before any pages
+     * exist the choice is only recorded, and showPages applies it.
+     */
+    private void showChannel(HistoryChannel channel) {
+        if (this.pagerAdapter != null) {
+            int position = this.pagerAdapter.positionOf(channel);
+            if (position < 0) {
+                return;
+            }
+            this.mViewPager.setCurrentItem(position);
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * Marks the tab of the selected channel. 0 is View.VISIBLE and 8 is View.GONE, so only that
+     * tab's underline shows. Until a channel is selected the online tab is marked.
      */
     public final void updateTabSelection() {
-        this.mOnlineTextView.setSelected(true);
-        this.mOnlineDiv.setVisibility(0);
-        this.mOfflineTextView.setSelected(false);
-        this.mOfflineDiv.setVisibility(8);
+        boolean offline = this.selectedChannel == HistoryChannel.OFFLINE;
+        this.mOnlineTextView.setSelected(!offline);
+        this.mOnlineDiv.setVisibility(offline ? 8 : 0);
+        this.mOfflineTextView.setSelected(offline);
+        this.mOfflineDiv.setVisibility(offline ? 0 : 8);
     }
 
     @Override
     public void onDataLoaded(Object o) {
-        // Code 0 shows only the offline history and code 1 only the online history, both with the
-        // navigator hidden. Code 2 shows both, with online at page 0 and offline at page 1, which
-        // are the positions the tab clicks select. Any other code ends loading but sets no pages.
+        // Code 0 shows only the offline history, code 1 only the online history and code 2 both,
+        // with online first. Any other code ends loading but sets no pages.
         Integer num = (Integer) o;
         onFinish();
-        if (num.intValue() == 0) {
-            this.mNavigator.setVisibility(8);
-            ArrayList<BaseStatusFragment> arrayList = new ArrayList<>();
-            arrayList.add(new DepositOfflineHistoryFragment());
-            showPages(arrayList);
-        } else if (num.intValue() == 1) {
-            this.mNavigator.setVisibility(8);
-            ArrayList<BaseStatusFragment> arrayList2 = new ArrayList<>();
-            arrayList2.add(new DepositOnlineHistoryFragment());
-            showPages(arrayList2);
-        } else if (num.intValue() == 2) {
-            this.mNavigator.setVisibility(0);
-            ArrayList<BaseStatusFragment> arrayList3 = new ArrayList<>();
-            arrayList3.add(new DepositOnlineHistoryFragment());
-            arrayList3.add(new DepositOfflineHistoryFragment());
-            showPages(arrayList3);
-        }
+        int code = num.intValue();
+        List<BaseStatusFragment> list = new ArrayList<>();
+        if (code == 1 || code == 2) {
+            list.add(new DepositOnlineHistoryFragment());
+        }
+        if (code == 0 || code == 2) {
+            list.add(new DepositOfflineHistoryFragment());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The navigator is shown only when there is more than one page to choose from.
+        this.mNavigator.setVisibility(list.size() > 1 ? 0 : 8);
+        showPages(list);
     }
 
     @Override
@@ -190,19 +274,13 @@
 
     @OnClick
     public void onOfflineClick() {
-        // Page 1 exists only in the two-page layout built for code 2.
-        this.mViewPager.setCurrentItem(1);
-        this.mOnlineTextView.setSelected(false);
-        this.mOnlineDiv.setVisibility(8);
-        this.mOfflineTextView.setSelected(true);
-        this.mOfflineDiv.setVisibility(0);
+        showChannel(HistoryChannel.OFFLINE);
         new ClickEventBuilder().withPageId(this.eventCategory).withPageName(this.eventName).withElementId("230001").withElementName("off-line_channel_button").track2();
     }
 
     @OnClick
     public void onOnlineClick() {
-        this.mViewPager.setCurrentItem(0);
-        updateTabSelection();
+        showChannel(HistoryChannel.ONLINE);
         new ClickEventBuilder().withPageId(this.eventCategory).withPageName(this.eventName).withElementId("230002").withElementName("on-line_channel_button").track2();
     }
 
